Before the first wipe, the preview slides a pointer image back and forth to show the user that the picture can be rubbed. Its path does not follow the picture. It starts half out in the left margin and turns round only once its left edge has reached the picture's right side, so it ends up beyond the picture and partly or wholly off the screen. Its speed is also fixed in raw pixels, so it crawls on dense displays and races on coarse ones. The hint should stay on the visible picture and move at a comparable pace on every screen.

The idle hint is driven by a loop that sleeps 20 ms, shifts pointerDstRect sideways and asks the handler to redraw. The two ends of its travel are written straight into the loop: offsetX / 2 on the left and viewWidth - offsetX on the right, both compared with the rectangle's left edge. computePointerRects repeats the left value as the starting position. Each step is a literal 5 pixels.

The right end is the clearest mistake. When the foreground is centred in the view, viewWidth - offsetX is the foreground's right edge, and the loop lets the pointer's left edge travel all the way there. At the turning point the whole pointer therefore lies to the right of the picture it is meant to be rubbing. The pointer's own width never enters the calculation. The left end is off in a milder way, because half the margin puts the pointer partly over empty space.

With a view 1080 wide, a foreground 900 wide and a pointer 120 wide, offsetX is 90. Under the present lines the pointer starts at 45 and turns at 990, where it covers 990 to 1110: past the picture, and 30 pixels past the view. With a foreground as wide as the view, offsetX is 0 and the turn happens at 1080, so the pointer disappears completely before coming back. That is a poor way to teach a gesture.

What I want is a track whose ends are the visible edges of the foreground, with the right end reduced by the pointer's width. In the first example the left edge then runs from 90 to 870 and the pointer covers 870 to 990 at the turn, exactly flush with the picture. In the full-width example it runs from 0 to 960 and never leaves the view. The start and the return point must be the same value, so both should come from one place instead of two copies of an expression.

A foreground wider than the screen needs care, since offsetX goes negative. At 1200 wide on a 1080 screen it is -60, and using it directly would start the pointer partly outside the view. I therefore clamp the left end to 0 and take the smaller of viewWidth and offsetX + fgWidth for the right side, which gives 0 to 960 for the same pointer. If the pointer is wider than the visible picture, the right end would fall below the left one, so I hold it at the left end. The loop then just flips direction in place, and the pointer rests there without jittering.

I considered working out both ends once in computePointerRects and storing them. The present loop reads viewWidth afresh on every rightward step, though, and I want to keep that. If the view is laid out again at another width, or is first measured with a provisional one, stored ends would go stale. Two small methods evaluated on each step cost next to nothing at this rate and follow the current width. The threading arrangement stays as it is: the loop thread already reads viewWidth and moves the rectangle, and I add no new shared mutable state.

The speed is a separate cause of the same uneven look. Five pixels is 5 dp at density 1 but only 1.25 dp at density 4, so the same hint moves four times as far per step, physically, on the coarser screen. ValueConverter.dip2px is already the program's conversion for such sizes; the activity that builds this view uses it to work out the container height. I choose 2 dp per step, which should come to about 6 pixels at density 3, close to the present pace on such screens. The step is computed once in the constructor, because it does not depend on measuring.

Moving the rectangle currently takes two assignments, left and then right from left plus pointerWidth, repeated in all four branches and once more at the start. Since I am changing every one of those positions anyway, a single small method that places the pointer at a given left edge keeps the width consistent and leaves the loop with only the direction logic. The comparisons keep their strictness: a step that would land on or past an end pins the pointer to that end and flips movingRight.

With a step of 6 and the track from 90 to 870, the pointer reaches 864, finds that 870 is not less than 870, pins itself there and turns. On the way back it stops at 90 in the same manner. The vertical position, three eighths down the foreground, is unrelated and stays. Callers need no change, as the constructor keeps its parameters; the visible differences are the shorter track, the new starting point and the density-dependent pace.

A test should pin down the two ends for a foreground narrower than, equal to and wider than the view, and for a pointer wider than the visible picture. It is also worth checking that the first position equals the left end, and that the pointer's right edge never exceeds the smaller of the view width and the foreground's right edge. The pace itself is best judged by eye on two devices of different density.

@@ -51,6 +51,9 @@
 	private Canvas bufferCanvas;
 	private int    pointerWidth;
 	private int    pointerHeight;
+	// Distance the pointer moves per animation step, in pixels; derived from dp so that the hint
+	// keeps a comparable pace on every screen density.
+	private int    pointerStep;
 	private int    overlayWidth;
 	private int    overlayHeight;
 	private int    screenWidth;
@@ -147,6 +150,7 @@
 
 		this.pointerHeight = pointer.getHeight();
 		this.pointerWidth = pointer.getWidth();
+		this.pointerStep = ValueConverter.dip2px(2.0F);
 
 		this.overlayHeight = overlayBitmap.getHeight();
 		this.overlayWidth = overlayBitmap.getWidth();
@@ -212,11 +216,10 @@
  	}
 
  	private void computePointerRects() {
-		// The pointer starts at half the left margin and three eighths down the foreground; with
-		// offsetX 90 and fgHeight 800 that is left 45 and top offsetY + 300.
-		this.pointerDstRect.left = this.offsetX / 2;
+		// The pointer starts at the left end of its track and three eighths down the foreground;
+		// with offsetX 90 and fgHeight 800 that is left 90 and top offsetY + 300.
+		movePointerTo(pointerTrackLeft());
 		this.pointerDstRect.top = this.offsetY + 3 * this.fgHeight / 8;
-		this.pointerDstRect.right = this.pointerDstRect.left + this.pointerWidth;
 		this.pointerDstRect.bottom = this.pointerDstRect.top + this.pointerHeight;
 		this.pointerSrcRect.left = 0;
 		this.pointerSrcRect.top = 0;
@@ -224,6 +227,26 @@
 		this.pointerSrcRect.bottom = 0 + pointerHeight;
 	}
 
+
+	// Leftmost position of the pointer's left edge: the visible left edge of the foreground. A
+	// foreground wider than the screen has a negative offsetX, so the track then starts at 0.
+	private int pointerTrackLeft() {
+		return Math.max(0, offsetX);
+	}
+
+	// Rightmost position of the pointer's left edge, where the pointer ends flush with the visible
+	// right edge of the foreground. A 1080-wide view with a 900-wide foreground and a 120-wide
+	// pointer gives 870. A pointer wider than the visible foreground stays at the left end.
+	private int pointerTrackRight() {
+		int visibleRight = Math.min(viewWidth, offsetX + fgWidth);
+		return Math.max(pointerTrackLeft(), visibleRight - pointerWidth);
+	}
+
+	// Places the pointer's left edge at the given position and keeps its width.
+	private void movePointerTo(int left) {
+		pointerDstRect.left = left;
+		pointerDstRect.right = left + pointerWidth;
+	}
 
 	//实现居中，因此计算在有上方高度的空间中的偏移量
 	private void computeOffsetY() {
@@ -284,26 +307,24 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Moves pointerStep px per 20 ms step. At either end of the track the pointer is
+				// pinned to that end and the direction flips. The ends are read on every step so
+				// that they follow the latest measured width.
 				if (movingRight) {
-					// Moves 5 px per 20 ms step. At the right end the left edge is pinned to
-					// viewWidth - offsetX and the direction flips; on the way back it stops at
-					// offsetX / 2, its start position.
-					if (pointerDstRect.left + 5 < viewWidth - offsetX) {
-						pointerDstRect.left += 5;
-						pointerDstRect.right = pointerDstRect.left + pointerWidth;
+					int trackRight = pointerTrackRight();
+					if (pointerDstRect.left + pointerStep < trackRight) {
+						movePointerTo(pointerDstRect.left + pointerStep);
 					} else {
 						movingRight = false;
-						pointerDstRect.left = viewWidth - offsetX;
-						pointerDstRect.right = pointerDstRect.left + pointerWidth;
+						movePointerTo(trackRight);
 					}
 				} else {
-					if (pointerDstRect.left - 5 > (offsetX / 2)) {
-						pointerDstRect.left -= 5;
-						pointerDstRect.right = pointerDstRect.left + pointerWidth;
+					int trackLeft = pointerTrackLeft();
+					if (pointerDstRect.left - pointerStep > trackLeft) {
+						movePointerTo(pointerDstRect.left - pointerStep);
 					} else {
 						movingRight = true;
-						pointerDstRect.left = offsetX / 2;
-						pointerDstRect.right = pointerDstRect.left + pointerWidth;
+						movePointerTo(trackLeft);
 					}
 				}
 				Message message = new Message();
